The operator screen receives its shared Koin scope through two intent extras, an id and a qualifier. Their keys are typed out separately where the intent is built and where it is read, with only a comment keeping them in step. When one extra is absent, the screen carries on with an empty string and can end up on a scope that no caller meant. Keep both sides of the hand-off in agreement by construction, and close the screen whenever either extra is missing, as it already does for an unknown qualifier. Complete launches must behave as they do now.

The hand-off of the shared scope has two halves. intentForResult puts the scope id and the scope qualifier into the intent under two string keys, and onCreate reads them back and links the activity's own scope to whatever Koin returns for that pair. Each key is spelled out as a literal in both halves, and a comment in intentForResult tells the reader that the spellings must match. Nothing else enforces it, so a slip in one of the four literals compiles cleanly and only shows up when the screen opens.

What happens after such a slip is the worse part. onCreate calls orEmpty on both values, so an absent extra becomes an empty string and goes into getOrCreateScope as if it were a real one. The catch block only covers NoScopeDefFoundException, which is about the qualifier. A missing id does not trigger it: Koin accepts the empty string as an id, finds no scope under it, and creates one as long as the qualifier is known. A missing qualifier can slip through too, because an existing scope with that id is returned before the qualifier matters.

Take an intent with the qualifier "stepScope", assumed to be declared in Koin, and no id. Under the present lines scopeId is the empty string, getOrCreateScope makes a scope with that id, and the activity links to it and stays open. It shares nothing with its caller, and a second intent broken in the same way joins that same empty-id scope while it is still open. Under the new lines the read gives null for this intent, no Koin call is made for it, and finish is called.

Now take a complete intent, with id "step-1" and qualifier "stepScope". Today those two strings reach getOrCreateScope unchanged and the result is passed to linkTo. With the new lines the same two strings travel under the same two keys, arrive in the same call, and the link is made in the same way. If "stepScope" is unknown and no scope with that id exists, NoScopeDefFoundException is still caught and the activity still finishes.

I want the pair to be one thing rather than two loose strings, so I introduce a small private class, SharedScope, that holds the id and the type, writes itself to a Bundle and reads itself from an Intent. The two keys become private constants used only by that class. Its reader returns null unless both extras are present, which puts the question of whether a hand-off is complete in one spot, and onCreate is left with a single decision: link, or close.

Moving the keys into constants alone would be smaller, and it would stop the spellings from drifting. It would leave orEmpty in place, though, so an incomplete intent would still turn into a lookup with an empty id. Throwing on a missing extra is the other obvious choice, but this activity already answers a broken scope by closing quietly, and a crash for a neighbouring fault would be inconsistent with that. Closing in both cases gives one rule that is easy to state.

The linking itself moves into a private function that returns false when Koin does not know the qualifier. That keeps the try block around the one call that can raise the exception and lets onCreate treat an incomplete pair and an unknown qualifier alike. I keep the call after super.onCreate, where it stands today, because moving it would change when the shared definitions become available relative to the base class's setup, and that is a separate question.

For callers the surface does not move. StepOperatorFragment builds its intent through OperatorActivity.intentForResult, and that function keeps its parameters and its return type. The key texts also stay the same, so an intent assembled by hand elsewhere, if there is one, is read as before provided it carries both extras. I deliberately do not reject a string that is present but blank: the aim is to catch a missing value, and judging the content of an id is the caller's business. The comment at the top of the file needs a sentence on closing, since that now covers missing extras as well.

Tests should pin the round trip first: an intent from intentForResult carries the given id and type, and an activity launched with it links to a scope already open under that id. Then come the incomplete cases, one with only the id, one with only the qualifier and one with neither, each expecting the activity to be finishing. The only-id case should run with a live scope under that id, since that is where the present code links successfully. An unknown qualifier with a fresh id should keep its own case, so the existing way out stays covered.

@@ -2,7 +2,8 @@
  * Hosts the operator-selection navigation graph and is opened through intentForResult, which packs
  * the navigation arguments plus a Koin scope id and qualifier into the intent. onCreate reads
  * those two scope extras back and links this activity's own scope to the shared Koin scope, so
- * definitions held there can be resolved here. The up button walks the navigation back stack first
+ * definitions held there can be resolved here. The activity closes if either extra is missing or
+ * the qualifier is unknown to Koin. The up button walks the navigation back stack first
  * and falls back to a back press only when that stack cannot go up.
  */
 package ru.obmetra.idabonent.presentation.feature.operator.activity
@@ -22,6 +23,10 @@
     companion object {
         const val EXTRA_RESULT = "EXTRA_RESULT_OPERATOR"
 
+        // Only SharedScope uses these keys, both to write the extras and to read them.
+        private const val EXTRA_ID_SCOPE = "EXTRA_ID_SCOPE"
+        private const val EXTRA_TYPE_SCOPE = "EXTRA_TYPE_SCOPE"
+
         fun intentForResult(
             context: Context,
             idScope: String,
@@ -37,12 +42,9 @@
                 .setIdCountry(idCountry ?: 0)
                 .setIdRegion(idRegion ?: 0)
                 .build()
-            // The scope keys written here must match the ones onCreate reads, or the scope lookup
-            // will not find the intended scope.
             return Intent(context, OperatorActivity::class.java)
                 .putExtras(args.toBundle())
-                .putExtra("EXTRA_ID_SCOPE", idScope)
-                .putExtra("EXTRA_TYPE_SCOPE", typeScope)
+                .putExtras(SharedScope(idScope, typeScope).toBundle())
         }
     }
 
@@ -59,15 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
-            val scopeId = intent.getStringExtra("EXTRA_ID_SCOPE").orEmpty()
-            val scopeType = intent.getStringExtra("EXTRA_TYPE_SCOPE").orEmpty()
-            // getOrCreateScope returns the existing scope with this id if there is one, so the
-            // activity shares state with whoever created it.
-            scope.linkTo(getKoin().getOrCreateScope(scopeId, named(scopeType)))
-        } catch (scopeBrokenExc: NoScopeDefFoundException) {
-            // An unknown scope qualifier throws NoScopeDefFoundException, and the activity closes
-            // instead of running without its dependencies.
+        val sharedScope = SharedScope.from(intent)
+        // Without a usable shared scope the activity closes instead of running without its
+        // dependencies.
+        if (sharedScope == null || !linkToSharedScope(sharedScope)) {
             finish()
         }
     }
@@ -80,4 +77,35 @@
             false
         }
     }
+
+    /****************************************************************
+     * Shared scope
+     ****************************************************************/
+
+    // Returns false when Koin has no definition for the scope qualifier.
+    private fun linkToSharedScope(sharedScope: SharedScope): Boolean = try {
+        // getOrCreateScope returns the existing scope with this id if there is one, so the
+        // activity shares state with whoever created it.
+        scope.linkTo(getKoin().getOrCreateScope(sharedScope.id, named(sharedScope.type)))
+        true
+    } catch (scopeBrokenExc: NoScopeDefFoundException) {
+        false
+    }
+
+    private class SharedScope(val id: String, val type: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(EXTRA_ID_SCOPE, id)
+            putString(EXTRA_TYPE_SCOPE, type)
+        }
+
+        companion object {
+            // Returns null unless the intent carries both extras.
+            fun from(intent: Intent): SharedScope? {
+                val id = intent.getStringExtra(EXTRA_ID_SCOPE) ?: return null
+                val type = intent.getStringExtra(EXTRA_TYPE_SCOPE) ?: return null
+                return SharedScope(id, type)
+            }
+        }
+    }
 }
